The widget misreads some values in replies. When a command reply has a 2xx status and its result is an explicit JSON null, we report a failure, although the same reply with no result at all counts as accepted. A user who sees a false failure may press again and repeat a horn or trunk command. When the drive state gives the speed as numeric text, the speed is ignored and a moving car can pass as not driving. A null result should count as no result, and numeric text should count as a speed. Everything else should be judged as it is today.

Three fields are read out of the replies, and each follows its own rule. The speed goes through a cast to Number, so anything that is not a JSON number becomes null. The gear goes through optString, which on Android turns a JSON null into the four-letter text "null". The result is guarded by has and then read with optBoolean. None of these rules is stated as a shared idea of what an absent value is, and two of them give a wrong answer for input that is easy to imagine.

The result is the clearer fault. In org.json, has answers true for a key whose value is JSON null, so the guard lets it through, and optBoolean then falls back to false. Take status 200 with data.response holding result null. Today upstream is false, and the check that status is in 200..299 and result is not false gives false. Without the key, upstream is null and the same status gives true. A null carries no more of a verdict than a missing key, so the two should agree. With the new reading, upstream is null in both cases and the reply is accepted.

This matters because the widget service returns DONE when commandAccepted is true and otherwise goes on to its failure path. A command that the car may well have carried out is shown as failed, and the natural reaction is to press again. For the horn that is a nuisance. For a trunk the second press may undo the first, depending on the car.

The speed fault runs the other way. Take a drive_state with speed "42" as text and shift_state null. Today the cast yields null, the overload counts that as 0.0, the gear is "null" on Android and not one of D, R or N, and isDriving returns false. The service uses that answer to stop with PARK_REQUIRED, so here it would not stop at this check. With the new reading, the speed is 42.0, which is above 0.0, and the answer is true. The present comment says that a non-number speed is treated as absent, so this is a deliberate rule being narrowed, and the comment has to change with it. It is also at odds with the result, where optBoolean already understands the text "false".

I want one small reader per kind of value, each returning null when the reply gives nothing usable. For numbers, optDouble already accepts numeric text and answers NaN for a missing key, a null or text that is no number, so turning NaN into null is enough. For text and flags, isNull covers both the missing key and the JSON null. Swapping has for isNull at the one spot would mend the result alone, but it would leave the three fields with three notions of absence, which is how this mismatch arises. The readers can be private, since nothing outside needs them.

I keep the two overloads that take plain values exactly as they are in behaviour. The wear responses call commandAccepted with a status and a result of their own, and their answer must not shift. I only write down what null means there, because the readers now rely on it. How the wear side derives its own result from a reply still has to be checked; it may probably meet the same null.

I do not loosen the result further. A value of another type, such as a number, still goes through optBoolean and still counts as false, because accepting something unrecognised would be a guess in the wrong direction. A speed of "0" becomes 0.0 and does not count as driving by itself, and a speed of "fast" stays absent. For the gear, a missing or null value becomes null instead of an empty text or "null"; none of these is in the set of driving gears, so no answer changes there.

Tests should pin status 200 with result null as accepted, next to the missing key as accepted and false as refused, and status 500 with result null as refused. For the drive state they should pin speed "42" with a null gear as driving, and speed "0", speed "fast" and speed null with gear "P" as not driving. A numeric 42 belongs beside them, so that the ordinary form is held in place as well.

@@ -39,32 +39,37 @@
     }
 
     /**
-     * No drive_state means not driving; a speed that is not a JSON number is treated as absent.
+     * No drive_state means not driving. A speed given as numeric text counts like a JSON number;
+     * any other speed that is not a number is treated as absent, as is a JSON null in either field.
      */
     fun isDriving(response: JSONObject): Boolean {
         val drive = response.optJSONObject("data")
             ?.optJSONObject("vehicle")
             ?.optJSONObject("drive_state") ?: return false
-        return isDriving((drive.opt("speed") as? Number)?.toDouble(), drive.optString("shift_state"))
+        return isDriving(numberOrNull(drive, "speed"), textOrNull(drive, "shift_state"))
     }
 
     /**
+     * Null means that the response gave no value, and a null speed counts as 0.0.
      * Speed null with gear "P" gives false; speed 0.0 with gear "N" gives true.
      */
     fun isDriving(speed: Double?, gear: String?): Boolean =
         (speed ?: 0.0) > 0.0 || gear in setOf("D", "R", "N")
 
     /**
-     * result is read only when present, so a 2xx response without one is accepted, while status
-     * 200 with result false is not.
+     * A missing result and a JSON null both mean that there is no verdict, so a 2xx response with
+     * either is accepted, while status 200 with result false is not.
      */
     fun commandAccepted(response: JSONObject): Boolean {
-        val data = response.optJSONObject("data")
-        val upstream = data?.optJSONObject("response")
-            ?.takeIf { it.has("result") }?.optBoolean("result")
+        val upstream = response.optJSONObject("data")
+            ?.optJSONObject("response")
+            ?.let { flagOrNull(it, "result") }
         return commandAccepted(response.optInt("status"), upstream)
     }
 
+    /**
+     * A null result is no verdict, which leaves the decision to the status alone.
+     */
     fun commandAccepted(status: Int, result: Boolean?): Boolean {
         return status in 200..299 && result != false
     }
@@ -95,4 +100,23 @@
     fun usesShortService(sdk: Int): Boolean = sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 
     fun label(action: WidgetAction, state: String): String = "${action.title}\n$state"
+
+    /**
+     * optDouble also reads numeric text, and gives NaN for a missing key, a JSON null or anything
+     * else that is not a number.
+     */
+    private fun numberOrNull(source: JSONObject, key: String): Double? =
+        source.optDouble(key).takeUnless { it.isNaN() }
+
+    /**
+     * isNull covers a missing key as well; optString alone can turn a JSON null into "null".
+     */
+    private fun textOrNull(source: JSONObject, key: String): String? =
+        if (source.isNull(key)) null else source.optString(key)
+
+    /**
+     * isNull covers a missing key as well; optBoolean alone turns a JSON null into false.
+     */
+    private fun flagOrNull(source: JSONObject, key: String): Boolean? =
+        if (source.isNull(key)) null else source.optBoolean(key)
 }
